The status view is only tested with a fresh portrait, where the test checks that no staleness text appears. Nothing shows that an old portrait does produce that text once a world is opened. Nothing covers an opened world whose agenda is empty either. The reader's edge cases are thin as well: an empty agenda list, a missing agenda key and a portraits map with no usable portrait. These cases should be pinned down.

The status test opens a world whose only portrait is one second old and asserts that "35 minutos" is absent from the panel. That only proves a negative. If the staleness text were never rendered, the test would still pass, so the check is one-sided. The agenda side has the same gap. The panel text "Nenhum comando agendado" is reached only indirectly, after a cancel empties the list. No test opens a world whose stored agenda is empty from the start, and none checks that no "Cancelar" button appears then.

I want one new test right after the status test, built with the same tools: `open` with `keyed(AG, "{c:[]}")` plus a `retratos` map holding a single portrait, `d1`, stamped `now - 2400000`. That is 40 minutes old, well past the 35-minute limit the reader probably applies, so there is margin and no boundary question. The test asserts that the name line "Paulo (id 42)" still shows, that "35 minutos" now does appear, and that "Nenhum comando agendado" appears while "Cancelar" does not. Today none of this is checked. With the new test, a panel that silently dropped the stale warning, or left a cancel button with nothing to cancel, would fail.

I prefer a separate test over extending the existing status test. That test relies on a fresh portrait for its absent-staleness assertion and on stored commands for its agenda-order assertion, so an old portrait and an empty agenda cannot share its world. Opening a second world in the same test would need another connect-and-settle cycle. A fresh test keeps each world's data readable. I deliberately do not assert the rounds line for the stale portrait. Whether the panel prints a zero count or hides the line is not something the present assertions establish, so I leave it open.

The reader itself also gets a few direct cases in `armyDataReaderChoices`, next to the existing "oops" agenda check. The first is `data(AG, "{c:[]}")`, an empty list. The second is `data("x", "")`, a document with no agenda key at all. Both must give an empty command list, just as unparseable text does. For the status, a document whose `retratos` holds only the non-object `d3` should give null, the same as an empty document, because a non-object portrait is ignored. These pin down that "no data" and "no usable data" behave the same way.

No production code changes and no existing assertion is loosened. The new UI test goes through the same `open`/`settle` path as the others, so it needs no new helpers or imports. `JSONArray` and `JSONObject` are already imported through `org.json.*`.

@@ -221,6 +221,20 @@
         // The agenda is sorted by dateTime: the 01/01 command comes before the 02/01 one, although
         // it is listed second in the stored data.
         assertTrue(shown.indexOf(" → 2|2  01/01/2030") < shown.indexOf(" → 1|1  02/01/2030"));
+    }
+
+    @Test public void stalePortraitAndEmptyAgenda() throws Exception {
+        // The only portrait is 40 minutes old, well past the 35-minute limit, and the stored agenda
+        // is an empty list.
+        JSONObject portrait = J("{jogador:'Paulo',jogadorId:'42',ataques:0}").put("em", now - 2400000);
+        open(keyed(AG, "{c:[]}").put("retratos", J("{}").put("d1", portrait)));
+        String shown = texts(panel.content);
+        // The player is still named, and this time the staleness text does appear.
+        assertTrue(shown.contains("Paulo (id 42)"));
+        assertTrue(shown.contains("35 minutos"));
+        // An empty agenda says so and offers nothing to cancel.
+        assertTrue(shown.contains("Nenhum comando agendado"));
+        assertFalse(shown.contains("Cancelar"));
     }
 
     @Test public void cancelAsksThenCancelsOrReportsGone() throws Exception {
@@ -432,6 +446,11 @@
         assertTrue(s.stale && s.alerts.size() == 1 && s.rounds.isEmpty());
         assertNull(new ArmyDataReader(J("{}")).getPlayerStatus(now));
         assertTrue(data(AG, "oops").getAgendaCommands().isEmpty());
+        // An empty list and a document without the agenda key also give no commands.
+        assertTrue(data(AG, "{c:[]}").getAgendaCommands().isEmpty());
+        assertTrue(data("x", "").getAgendaCommands().isEmpty());
+        // Portraits that are all non-objects count as no portrait at all.
+        assertNull(new ArmyDataReader(J("{retratos:{d3:'nada'}}")).getPlayerStatus(now));
         // Entries with a null or blank id and non-objects are skipped, leaving two. A missing
         // actionType defaults to "Ataque", a bad dateTime becomes null, and the numeric id 3
         // becomes "3".
